A sport record that reaches the path screen before its map has finished loading is never drawn afterwards, so the user can be left looking at a map without a track. The path should appear once the map is ready, whichever map provider is in use.

Today setSportRecord stores the record and goes straight to drawPathOnAmap or drawPathOnGoogleMap without checking whether that provider's map exists yet. onMapLoaded, the natural moment to catch up, has an empty body. The order in which the record and the map arrive therefore decides whether a track shows up. SportPathFragment is built on this view model, and the record comes from an observer while the map loads on its own schedule, so I can't assume the map always wins.

I want to remember that a draw is owed and settle it in onMapLoaded. A private pathPending flag is set from the map the chosen provider needs: aMap when GsonUtils2.useAMap() is true, googleMap otherwise. If that map is null, setSportRecord keeps the record and returns. Redrawing on every load without a flag would be shorter, but it would draw a second time over a path already shown, and it would also draw a record that was only stored for its labels. Having onMapLoaded go back through setSportRecord keeps the provider choice in one place.

Take a Google Maps user whose record arrives while googleMap is null. Under the present lines drawPathOnGoogleMap is called at once, with no map to draw on, and the later onMapLoaded does nothing. Under the new lines pathPending becomes true, no draw method runs, and onMapLoaded passes the stored record back in; googleMap is now set, so the flag clears and the path is drawn. If the map is already there, the flag is false and the same draw method runs immediately, as before.

If two records arrive before the map, only the latest is drawn, because sportRecord holds just that one. If onMapLoaded somehow runs while the map is still null, the draw stays owed. The base class probably assigns the map before calling onMapLoaded, which still has to be checked. A test should pin both orders for both providers, and that a second onMapLoaded doesn't draw again. The comments that promise immediate drawing need to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Prepares a sport record for display by formatting its distance and duration into label strings
  * and drawing its GPS track on whichever map provider is in use. loadRecordFromBundle only stores
- * the record and fills the labels. Drawing happens when setSportRecord is called, which picks AMap
+ * the record and fills the labels. Drawing happens when setSportRecord is called, or in onMapLoaded
+ * if the record arrives before the map is ready. setSportRecord picks AMap
  * or Google Maps through GsonUtils2.useAMap. Both draw methods parse the record's gps JSON into
  * points, lock rotation and tilt while allowing zoom gestures, and pass the points and the
  * container size to the provider's helper.
@@ -35,7 +36,14 @@
     @JvmField
     var sportRecord: DBSportRecordBean? = null
 
-    override fun onMapLoaded() {}
+    // True while a record is waiting for its map, so that onMapLoaded draws only what is still owed.
+    private var pathPending = false
+
+    override fun onMapLoaded() {
+        if (pathPending) {
+            sportRecord?.let { setSportRecord(it) }
+        }
+    }
 
     fun getGson() = gson.value
 
@@ -69,12 +77,17 @@
     }
 
     /**
-     * Each new record is drawn at once. The caller here is the fragment's observer on the
-     * activity-scoped record.
+     * Each new record is drawn at once if the map is ready, and otherwise as soon as it has loaded.
+     * The caller here is the fragment's observer on the activity-scoped record.
      */
     fun setSportRecord(record: DBSportRecordBean) {
         sportRecord = record
-        if (GsonUtils2.useAMap()) {
+        val useAMap = GsonUtils2.useAMap()
+        pathPending = if (useAMap) aMap == null else googleMap == null
+        if (pathPending) {
+            return
+        }
+        if (useAMap) {
             drawPathOnAmap()
         } else {
             drawPathOnGoogleMap()
